An email record knows its own priority and deletion mark, but nothing keeps a customer's list consistent. Marking the default address (priority 1) for deletion leaves the list without a usable default, and giving another address priority 1 leaves two. Let a record be made the default, or be marked for deletion, within its list. The former default should take a lower place, the next remaining address should take over from a deleted default, and any record whose priority moves should stop counting as unchanged. A record marked for deletion must not become the default. Existing setters and the JSON stay as they are.

The record carries a priority, a deletion flag and a checked flag, and each of them has a plain setter. setNeedDelete assigns needDelete and setPriority assigns priority, and neither looks any further. That is right for a setter, but the number 1 has a meaning that reaches beyond a single record: needToVerifyEmail only asks for verification at priority 1, and the model for a displayed customer item treats a priority of 1 as the default address. So there is a rule about the whole list, and nothing in this class helps a caller keep it.

Take a list with record A at priority 1 and record B at priority 2, both unchecked. Calling setNeedDelete(true) on A today leaves A at 1 and B at 2. needToVerifyEmail is then false for A because of the deletion flag, and false for B because its priority is not 1. The list has no live default and no address asks to be verified, although one address remains that will have to serve as the default.

The opposite mistake is as easy. With the same A and B, calling setPriority(1) on B leaves both at 1. Both now return true from needToVerifyEmail, and anything that reads priority 1 as the default finds two of them. The caller has to remember to demote A, and has to choose a number for it.

I want two operations that take the list the record belongs to. makePrimaryIn promotes the record and demotes whichever record held the place. markDeletedIn sets the deletion flag and, if the record was the primary one, promotes the remaining record that ranks next. Both belong here because the meaning of priority 1 is already in this class, in needToVerifyEmail. I give that number the name PRIMARY_PRIORITY and ask the question through hasPrimaryPriority, so the verification test and the new operations cannot drift apart.

I considered putting the behaviour into setPriority and setNeedDelete. They have no access to the list, and they are also the setters Jackson probably uses while it fills a record, when the rest of the list may not exist yet. Existing callers set a priority or a flag on a fresh record and expect just that. So the setters keep their bodies, and their comments point to the list operations.

For the demoted record I have to choose a number without inventing a scheme. The safest choice is a swap: the former primary takes the priority that the promoted record gives up. With A at 1 and B at 2, promoting B gives B 1 and A 2. With a third record C at 3, promoting C gives C 1 and A 3, while B stays at 2. This works whether the secondary priorities are distinct ranks or all the same number.

The swap needs a fallback when the promoted record has no useful priority to give up. A new Emails object has priority 0 until somebody sets it, and handing 0 to the old default would turn a ranked record into an unranked one. The same goes for a record that already sits at 1 beside another at 1. In both cases the demoted record goes one past the highest priority in the list. With A at 1, B at 2 and a new record at 0, promoting the new record gives it 1 and moves A to 3. If several other records hold 1, they all move to the same vacated number, which at least leaves a single default.

A record marked for deletion must not become the default, since that recreates the very state I am trying to avoid. makePrimaryIn therefore returns false and changes nothing when needDelete is set. I prefer a boolean to an exception because this is an ordinary thing for a user to tap on, and the screen can simply ignore it.

For deletion, the successor is the remaining record with the lowest priority, and a record below 1 ranks last because it was never given a place. The deletion flag is set before the search, so the record cannot pick itself. In the first example, marking A as deleted now gives B priority 1 and A priority 2, and needToVerifyEmail becomes true for the unchecked B. markDeletedIn returns the leading remaining record, so the caller can see at once which address may need a code. If nothing remains it returns null, and the deleted record keeps its priority.

Deleting a secondary record moves nothing. With B deleted instead, A stays at 1, B stays at 2, and the return value is A. If the flag is later cleared with setNeedDelete(false) after a default was handed on, the record comes back as a secondary one. I think that is the calmer result, because the successor may have been verified in the meantime.

The notChanged flag needs care. A demoted or promoted record differs from what it was, even though nobody edited its address, and the flag probably tells the receiving side that it may skip the record. If it stayed true, half of a swap might never be stored. So moveToPriority clears it, but only when the number really differs; promoting a record that is already the sole default touches nothing. Setting the deletion flag by itself still leaves notChanged alone, just as setNeedDelete does, because needDelete already carries that information.

The serialized form must not move. I add a static constant and methods, and no instance field, so the Gson output of toJsonObject has the same keys. Jackson treats public methods beginning with get or is as properties, which is why I call the check hasPrimaryPriority and not isPrimary; the latter would probably surface as an extra key wherever Jackson writes the record.

The operations compare records by identity, which matters because clone exists. Promoting a copy would demote the original in the list while the list never holds the copy. I do not try to match records by id, since callers create new records with id 0 and several of them could share it. Instead the comment on clone says that the operations belong on the record the list holds.

Tests should pin down the swap with two and three records, the promotion of a record at priority 0, the refusal for one marked for deletion, and deletion of a primary, a secondary and the only record. They should check needToVerifyEmail on both sides of a move, and that notChanged drops only for records whose priority differs afterwards. One more check should confirm that the keys from toJsonObject stay the same. The screens still have to call these operations where they now use the setters, and that has to be checked separately.

@@ -2,14 +2,22 @@
  * Holds one email record with its identifiers, priority and state flags, mapped to JSON keys by
  * Jackson annotations and edited through setters. needToVerifyEmail combines the deletion flag,
  * the checked flag and the priority into one verification test. clone gives a copy, and
- * toJsonObject serializes with Gson under the field names.
+ * toJsonObject serializes with Gson under the field names. makePrimaryIn and markDeletedIn work on
+ * the list that holds the record and keep one remaining record at the primary priority.
  */
 package am.acba.acbamobile.ui.fragments.customersDataUpdate.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class Emails implements Cloneable {
+
+    /**
+     * Priority of the customer's default address. Larger numbers rank behind it.
+     */
+    private static final int PRIMARY_PRIORITY = 1;
 
     @JsonProperty("Consnumber")
     private String consNumber;
@@ -46,14 +54,38 @@
         return notPresented;
     }
 
+    /**
+     * Sets the flag alone; markDeletedIn also hands the primary priority on.
+     */
     public void setNeedDelete(boolean needDelete) {
         this.needDelete = needDelete;
     }
 
+    /**
+     * Marks this record for deletion. If it is the primary one, the remaining record that ranks
+     * next becomes primary. Returns the remaining record that ranks first, or null when none is
+     * left.
+     */
+    public Emails markDeletedIn(List<Emails> emails) {
+        needDelete = true;
+        Emails next = firstRemaining(emails);
+        if (next != null && hasPrimaryPriority()) {
+            next.makePrimaryIn(emails);
+        }
+        return next;
+    }
+
     public boolean isNeedDelete() {
         return needDelete;
     }
 
+    /**
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public boolean hasPrimaryPriority() {
+        return priority == PRIMARY_PRIORITY;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -105,10 +137,32 @@
         this.notPresented = notPresented;
     }
 
+    /**
+     * Sets the priority of this record alone; makePrimaryIn also demotes the former primary one.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Makes this record the primary one of the list. The former primary record takes the priority
+     * given up here, or the place after the last one if this record had no lower rank to give.
+     * Returns false and changes nothing when this record is marked for deletion.
+     */
+    public boolean makePrimaryIn(List<Emails> emails) {
+        if (needDelete) {
+            return false;
+        }
+        int vacated = priority > PRIMARY_PRIORITY ? priority : lastPriority(emails) + 1;
+        for (Emails other : emails) {
+            if (other != this && other.hasPrimaryPriority()) {
+                other.moveToPriority(vacated);
+            }
+        }
+        moveToPriority(PRIMARY_PRIORITY);
+        return true;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -120,15 +174,17 @@
     /**
      * True only when the record is not marked for deletion, not checked, and has priority exactly
      * 1. Example: priority 1 with checked and needDelete both false gives true; setting checked,
-     * setting needDelete or using priority 2 each give false.
+     * setting needDelete or using priority 2 each give false. An unchecked record that becomes
+     * primary through makePrimaryIn or markDeletedIn therefore needs verification from then on.
      */
     public boolean needToVerifyEmail() {
-        return !needDelete && !checked && priority == 1;
+        return !needDelete && !checked && hasPrimaryPriority();
     }
 
     /**
      * Every field is a primitive or a String, so the shallow copy from Object.clone shares nothing
-     * mutable with the original.
+     * mutable with the original. A list that holds the original does not hold the copy, so call
+     * makePrimaryIn and markDeletedIn on the record from the list.
      */
     @Override
     public Emails clone() {
@@ -138,4 +194,36 @@
             throw new AssertionError(); // Never happens
         }
     }
+
+    private void moveToPriority(int newPriority) {
+        if (priority != newPriority) {
+            priority = newPriority;
+            notChanged = false;
+        }
+    }
+
+    /**
+     * A priority below the primary one was never assigned and ranks last.
+     */
+    private int rank() {
+        return priority < PRIMARY_PRIORITY ? Integer.MAX_VALUE : priority;
+    }
+
+    private static Emails firstRemaining(List<Emails> emails) {
+        Emails first = null;
+        for (Emails email : emails) {
+            if (!email.needDelete && (first == null || email.rank() < first.rank())) {
+                first = email;
+            }
+        }
+        return first;
+    }
+
+    private static int lastPriority(List<Emails> emails) {
+        int last = PRIMARY_PRIORITY;
+        for (Emails email : emails) {
+            last = Math.max(last, email.priority);
+        }
+        return last;
+    }
 }
